Code that draws in a window context obtained for a display has no way to learn that the context's configuration has changed. The class already declares a callback type for this and relays changes to a list, but nothing can ever join that list, so every change is dropped.

Callers should be able to sign up for, and withdraw from, the configuration changes of a given display and window type. They should also be told when that display goes away, since nothing further will arrive. Withdrawing during a notification must be safe. Existing lookups must behave as they do now.

The pieces of a notification mechanism are already here, but they do not connect. ConfigurationChangedCallback is a public interface, each WindowViewManager keeps a private list called callbacks, and its component callbacks loop over that list on every configuration change. The list is a private final field that starts as an empty ArrayList, and the only thing I find done to it besides the loop is the clear() in release. The loop therefore always runs over nothing.

This matters because a window context is tied to one display and one window type, and its density, size or orientation can change while a window is up. Code that laid out a view against the old values has to hear about it. The splash screen manager obtains its context through getWindowContext, which returns only a Context. It can register component callbacks on that context itself, but then it also has to notice on its own when the display disappears. The class here already knows both facts.

Take display 3 with window type 2038. Today, when that context's density changes, onConfigurationChanged logs the new configuration and the loop body executes zero times. With the new code, a caller that has registered a callback for 3 and 2038 gets exactly one call carrying that same Configuration object. If nobody registers, the behaviour is what it is now: a log line and an empty loop.

For the entry point I prefer a static method beside getWindowContext, taking the same context, display id and window type. The alternative is to hand out the WindowViewManager and let callers add to it directly. That would expose an object that the class releases on display removal, and a caller holding a stale one could add itself to a list nobody will ever walk again. Keying the registration by the pair keeps that object internal and matches how contexts are already requested.

Registration has to be atomic with respect to display removal. If I look up the manager, let go of the lock and then add the callback, a removal can slip in between, and the callback ends up on a released manager with no notice ever coming. So the lookup and the add both happen inside a block synchronized on windowViewManagers. The lookup takes that lock as well, according to the class comment, and Java monitors are reentrant, so nesting is fine.

Creating the window context can fail: createWindowViewManager starts with a null result and does its work inside a try. Registration needs a clear answer for that, so it returns false and stores nothing when there is no manager, and true otherwise. I leave getWindowContext alone, including how it dereferences the lookup result, because changing what it does on failure is a separate question.

Withdrawal should never create anything. Going through getInstance would need a context and could build the singleton just to remove a callback from it, and going through the creating lookup could build a window context for the same poor reason. So the static method reads the instance field and does nothing if it is null, and the private helper reads the cache directly, tolerating a missing display or a missing window type. Withdrawing twice, or after the display has gone, is harmless.

The list type has to change once callers can touch it. With an ArrayList, suppose three callbacks A, B and C are present and A withdraws itself while being notified. The iterator's next step finds the list modified and throws ConcurrentModificationException. With only A and B it is quieter and worse: after A leaves, the size is 1 and the cursor is 1, so the loop ends and B silently misses the change. A CopyOnWriteArrayList iterates over a snapshot, so in both cases the remaining callbacks are all reached. It also covers registration from a thread other than the one delivering the configuration, since the delivery loop does not take the cache lock.

A snapshot has one awkward side: if A withdraws B during a round, B is still in the snapshot and would be called after it was told to stop. Checking callbacks.contains(callback) just before the call closes that for a withdrawal made inside the round. A withdrawal from another thread can still cross with a call already under way, and I accept that, because preventing it would mean holding a lock while running caller code. Registering the same callback twice for one pair uses addIfAbsent, so it gets one call per change and one withdrawal is enough.

Display removal is the other half. Right now onDisplayRemoved releases each manager and deletes the entry, and release clears the list. Once that list can hold something, clearing it silently would leave a caller waiting for changes that never come. I add a second method to the callback interface with an empty default body, so any existing implementation, including a lambda, still compiles. It receives the display id and window type, because one object may be registered for several pairs and should know which registration has ended.

I do not want those notices sent while the cache lock is held. Caller code may well respond by asking for a window context on another display, or by waiting on a thread that is itself asking for one, and the latter would deadlock. So release returns the callbacks it is dropping, onDisplayRemoved gathers them per window type under the lock, deletes the entry, and only then walks what it gathered. For display 3 with one callback under 2038, the entry is already gone from the cache when onWindowContextReleased(3, 2038) runs. Today the same removal tells nobody.

An alternative is to keep registrations across removal and reattach them if the same display id returns. I reject it: the context the caller drew with belongs to the display that vanished, so a silent reattachment would report changes of a context the caller does not hold. Ending the registration and saying so is simpler, and a caller that wants to continue can register again.

Threading deserves a word in the comments. The display listener is registered with a Handler built on the thread that first calls getInstance, so the released notices arrive there. Configuration changes arrive on whichever thread the platform uses for component callbacks, probably the main one. I document the first next to the Handler and leave the second unpromised. The class comment also needs mending, since it calls getWindowContext the public entry point and says nothing about registration.

Tests should pin down that a registered callback receives one call per change even when registered twice, that a withdrawn one receives none, and that A withdrawing itself among A, B and C still lets B and C be reached. They should also check that removing a display produces one released notice per registered pair, after the cache entry is gone, that a callback on another display hears nothing, and that registration returns false when no window context can be made. Withdrawing before anything has created the singleton should leave it uncreated.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and caches one window context and WindowManager per pair of display id and window
- * type, and drops them when that display goes away. getWindowContext is the public entry point. It
- * creates the singleton on first use, which registers a display listener, then looks up or creates
- * the WindowViewManager for the pair. When the system reports a display removed, every manager
- * cached for that display is released and its entry is deleted. The cache is read and written only
- * while holding the lock on windowViewManagers, so lookups and removals cannot interleave.
+ * type, and drops them when that display goes away. getWindowContext hands out the context of a
+ * pair, and registerConfigurationChangedCallback reports the configuration changes of that context.
+ * Both create the singleton on first use, which registers a display listener, then look up or
+ * create the WindowViewManager for the pair. When the system reports a display removed, every
+ * manager cached for that display is released, its entry is deleted, and the callbacks still
+ * registered are told. The cache is read and written only while holding the lock on
+ * windowViewManagers, so lookups, registrations and removals cannot interleave.
  */
 package com.motorola.mobiledesktop.chooser;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisplayWindowManager {
     private final static String LOG_TAG = DisplayWindowManager.class.getSimpleName();
@@ -28,7 +31,17 @@
     private Context context;
 
     public interface ConfigurationChangedCallback {
+        /**
+         * Called with the new configuration each time the window context changes.
+         */
         void onConfigurationChanged(Configuration configuration);
+
+        /**
+         * Called when the display has been removed. The registration for this display and window
+         * type has ended by then, and no further configuration changes follow for it.
+         */
+        default void onWindowContextReleased(int displayId, int windowType) {
+        }
     }
 
     /**
@@ -39,7 +52,10 @@
     public static class WindowViewManager {
         public final Context context;
         public final WindowManager windowManager;
-        private final List<ConfigurationChangedCallback> callbacks = new ArrayList<>();
+        // Changed only while holding the cache lock, but iterated without it. Iteration works on a
+        // snapshot, so a callback may register or unregister while it is being notified.
+        private final CopyOnWriteArrayList<ConfigurationChangedCallback> callbacks =
+                new CopyOnWriteArrayList<>();
 
 
         /**
@@ -51,7 +67,10 @@
             public void onConfigurationChanged(Configuration configuration) {
                 AppLog.debug(LOG_TAG, "onConfigurationChanged: " + configuration);
                 for (ConfigurationChangedCallback callback:callbacks) {
-                    callback.onConfigurationChanged(configuration);
+                    // Skips a callback that an earlier one has unregistered in this same round.
+                    if (callbacks.contains(callback)) {
+                        callback.onConfigurationChanged(configuration);
+                    }
                 }
             }
 
@@ -66,11 +85,17 @@
             this.context.registerComponentCallbacks(componentCallbacks);
         }
 
-        private void release(){
+        /**
+         * Stops listening on the context and empties the list. Returns the callbacks that were
+         * still registered, so that they can be told once the cache lock is no longer held.
+         */
+        private List<ConfigurationChangedCallback> release(){
+            List<ConfigurationChangedCallback> remaining = new ArrayList<>(callbacks);
             if (context != null) {
                 context.unregisterComponentCallbacks(componentCallbacks);
                 callbacks.clear();
             }
+            return remaining;
         }
 
 
@@ -89,6 +114,8 @@
 
         @Override
         public void onDisplayRemoved(int displayId) {
+            // Callbacks to tell about the removal, keyed by window type.
+            SparseArray<List<ConfigurationChangedCallback>> released = new SparseArray<>();
             // Holds the cache lock so that no lookup can hand out a manager that is being released
             // here.
             synchronized (windowViewManagers) {
@@ -99,9 +126,17 @@
                 int n = viewManagers.size();
                 for (int i = 0; i < n; i++) {
                     WindowViewManager windowViewManager = viewManagers.valueAt(i);
-                    windowViewManager.release();
+                    released.put(viewManagers.keyAt(i), windowViewManager.release());
                 }
                 windowViewManagers.remove(displayId);
+            }
+            // Runs outside the lock, because a callback may wait for another thread that needs the
+            // cache.
+            for (int i = 0; i < released.size(); i++) {
+                int windowType = released.keyAt(i);
+                for (ConfigurationChangedCallback callback : released.valueAt(i)) {
+                    callback.onWindowContextReleased(displayId, windowType);
+                }
             }
         }
 
@@ -133,7 +168,7 @@
         this.context = context;
         displayManager = (DisplayManager) context.getSystemService( Context.DISPLAY_SERVICE);
         // The Handler binds to the looper of the thread that first calls getInstance, so display
-        // callbacks run on that thread.
+        // callbacks run on that thread, and so do the onWindowContextReleased calls they lead to.
         displayManager.registerDisplayListener(displayListener, new Handler());
     }
 
@@ -159,6 +194,37 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Looks up the manager and adds the callback under one hold of the lock, so that the display
+     * cannot be removed in between and leave the callback on a released manager.
+     */
+    private boolean addCallback(int displayId, int windowType,
+                                ConfigurationChangedCallback callback){
+        synchronized (windowViewManagers) {
+            WindowViewManager windowViewManager = getWindowViewManager(displayId, windowType);
+            if (windowViewManager == null) {
+                return false;
+            }
+            windowViewManager.callbacks.addIfAbsent(callback);
+            return true;
+        }
+    }
+
+    private void removeCallback(int displayId, int windowType,
+                                ConfigurationChangedCallback callback){
+        synchronized (windowViewManagers) {
+            // Reads the cache directly, because getWindowViewManager would create a missing manager.
+            SparseArray<WindowViewManager> viewManagers = windowViewManagers.get(displayId);
+            if (viewManagers == null) {
+                return;
+            }
+            WindowViewManager windowViewManager = viewManagers.get(windowType);
+            if (windowViewManager != null) {
+                windowViewManager.callbacks.remove(callback);
+            }
         }
     }
 
@@ -188,4 +254,27 @@
     public static Context getWindowContext(Context context, int displayId, int windowType) {
         return getInstance(context).getWindowViewManager(displayId,  windowType).context;
     }
+
+    /**
+     * Registers a callback for the configuration changes of the window context that
+     * getWindowContext returns for the same display and window type, creating that context if
+     * needed. Registering the same callback again for the pair has no effect. Returns false, with
+     * nothing registered, if the window context cannot be created.
+     */
+    public static boolean registerConfigurationChangedCallback(Context context, int displayId,
+            int windowType, ConfigurationChangedCallback callback) {
+        return getInstance(context).addCallback(displayId, windowType, callback);
+    }
+
+    /**
+     * Ends a registration for the display and window type. Does nothing if there is none, and never
+     * creates the singleton or a window context.
+     */
+    public static void unregisterConfigurationChangedCallback(int displayId, int windowType,
+            ConfigurationChangedCallback callback) {
+        DisplayWindowManager manager = instance;
+        if (manager != null) {
+            manager.removeCallback(displayId, windowType, callback);
+        }
+    }
 }
